When the app hashes for OTP messages cannot be computed, the caller only gets an empty list, and the log does little to explain it. If the package reports no signatures, nothing is logged at all. If the package is not found, the message does not say which package. If the digest is missing, the log holds a bare "hash:NoSuchAlgorithm", repeated for every signature.

Each of these failures should leave one clear log entry that names the package and the reason. The returned hashes, their order and the empty list on failure must stay as they are.

getAppSignatures has four ways to end with an empty list, and they differ in how much they tell. When the signatures array is null it returns the empty list at once, without a word. When the package manager throws NameNotFoundException it logs "Unable to find package to obtain hash." without saying which package. When the digest is unavailable, hash logs "hash:NoSuchAlgorithm" and returns null, and the loop skips that entry.

This matters because of what happens next. SignupLoginActivity takes get(0) of the result while it fills in the OTP request, so an empty list surfaces there as an IndexOutOfBoundsException about index 0. That exception says nothing about signatures or digests. The only place that knows the real cause is this method, and on the null path it keeps the cause to itself.

I could throw a descriptive exception from getAppSignatures instead, or return some placeholder hash. Both break the contract: the method documents an empty list when the signatures cannot be read, and a placeholder would travel to the server as if it were a real hash. So the list stays exactly as it is, and the improvement goes into the log, through Timber, which the method already uses for its failures. All three messages get the same opening, "No app hash for package", followed by the name and the reason, so one search finds any of them.

The null check also has a neighbour that deserves the same treatment. A zero-length array passes the check today, the loop does nothing, and an empty list comes back just as silently. For the caller it is the same situation as null, so I widen the condition to include length 0. The returned value does not change in that case; only the explanation is new.

The digest failure is reported in the wrong place. hash sees one signature at a time, so it logs once per signature, although every call asks for the same HASH_TYPE and will almost certainly fail the same way. I let hash declare NoSuchAlgorithmException and catch it next to NameNotFoundException in getAppSignatures. The null return then disappears, and with it the null check in the loop and the comment that explains it. The first failure ends the loop, which gives up nothing in practice, since the remaining signatures need the same missing digest. The hashed input, the truncation and the Base64 flags keep their present form.

Two inputs show the difference. For a package com.example.app whose signatures are null, the present code returns an empty list and logs nothing; afterwards it returns the same empty list and logs "No app hash for package com.example.app: it reports no signing signatures." For the same package with two signatures and no SHA-256 provider, the present code logs "hash:NoSuchAlgorithm" twice and returns an empty list; afterwards there is one entry, "No app hash for package com.example.app: SHA-256 is not available on this device.", with the exception attached, and again an empty list.

The local packageName lives inside the try block, so the catch clauses cannot reach it. I call getPackageName() again there rather than restructure the method, because it is only needed on the failure path. Two comments need care as well. The header says that entries whose digest fails are left out, which no longer describes how the loop behaves, and the method's Javadoc mentions only unreadable signatures as a reason for an empty list, so both should cover the digest and the logging.

A test should plant a Timber tree that records entries and check each failure: null signatures, a zero-length array, a package that is not found and a missing digest. Each should give an empty list and exactly one entry containing the package name. A success case with two signatures should give two hashes in the order of the signatures and no entry at all. The missing digest is probably the awkward one to provoke, since it means making MessageDigest.getInstance fail.

@@ -2,7 +2,8 @@
  * Computes the SMS Retriever app hashes of the running app. getAppSignatures reads the package's
  * signing signatures from PackageManager and passes each one, as its character string, to hash
  * together with the package name. hash digests that pair and shortens the result to an
- * 11-character Base64 string, and entries whose digest fails are left out of the list.
+ * 11-character Base64 string. When no hash can be computed the list stays empty, and the reason is
+ * logged once together with the package name.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.auth;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The hashes of the current package; empty when the signatures cannot be read.
+     * The hashes of the current package; empty when the signatures cannot be read or digested. The
+     * log then holds one entry with the reason.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -47,36 +49,36 @@
             Signature[] signatures = getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             // Without signatures the list comes back empty instead of the loop failing on a null
-            // array.
-            if (signatures == null) {
+            // array. The caller cannot tell the reason from an empty list, so the log names it.
+            if (signatures == null || signatures.length == 0) {
+                Timber.e("No app hash for package %s: it reports no signing signatures.",
+                        packageName);
                 return appCodes;
             }
             for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appCodes.add(hash);
-                }
+                appCodes.add(hash(packageName, signature.toCharsString()));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e, "Unable to find package to obtain hash.");
+            Timber.e(e, "No app hash for package %s: the package manager does not find it.",
+                    getPackageName());
+        } catch (NoSuchAlgorithmException e) {
+            // Every signature needs the same digest, so the first failure ends the loop and is
+            // logged once.
+            Timber.e(e, "No app hash for package %s: %s is not available on this device.",
+                    getPackageName(), HASH_TYPE);
         }
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
+    private static String hash(String packageName, String signature)
+            throws NoSuchAlgorithmException {
         // The single space between the name and the signature is part of the hashed input, so
         // changing this format changes every hash.
         String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
-        } catch (NoSuchAlgorithmException e) {
-            Timber.e(e, "hash:NoSuchAlgorithm");
-        }
-        // Null only when SHA-256 is unavailable; getAppSignatures skips such results.
-        return null;
+        MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+        messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+        byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+        String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
     }
 }
